The mouse wheel can only move the slide flow up and down. Someone reading a zoomed-in slide with a mouse cannot use the wheel to look sideways or to change the zoom, and holding a modifier key makes no difference. Shift with the wheel should move the flow sideways, and Ctrl with the wheel should zoom around the pointer, with equal turns up and down cancelling out. Ctrl with the wheel should do nothing where pinch zoom is refused, such as in a locked slide show. The wheel without these keys must behave exactly as it does now.

The wheel branch of onGenericMotion reads one thing from the event, AXIS_VSCROLL, turns it into a pixel offset and passes it to scrollTo with scrollX left as it is. The meta state is never consulted, so Ctrl and Shift are silently ignored and every wheel turn is a vertical scroll. A wheel user therefore has no sideways movement and no zoom, although the scroller plainly has a horizontal offset. The two modifier conventions I want are the ones most desktop viewers follow, so a mouse user is likely to try them first.

Concrete values show the gap. With scrollX 40 and scrollY 200, a wheel value of -2.0 gives an offset of -30, and the present line calls scrollTo(40, 230) whether or not Shift is down. With my change the plain wheel still calls scrollTo(40, 230), while Shift gives scrollTo(70, 200): turning the wheel down moves right, turning it up moves left. The same subtraction serves both axes, so the direction rule stays easy to remember.

For zoom I take 1.2 per notch as the step and raise it to the power of the axis value. A value of 1.0 with Ctrl today scrolls up by 15 pixels; afterwards it zooms by 1.2 and leaves the scrolling to the zoom call. A value of -1.0 gives about 0.833, the reciprocal, so one notch in and one notch out multiply back to 1 apart from float rounding. A fixed pair such as 1.2 and 0.8 would be simpler, but it gives 0.96 after a round trip and the slide would slowly shrink as the user goes back and forth.

The power also handles fractional values sensibly. The scroll path casts the axis value to int before multiplying, so 0.5 becomes 0 and nothing moves. If I derived the zoom from that truncated offset, a fine-grained wheel would never zoom at all; using the raw float gives about 1.095 for 0.5. I keep the truncation for scrolling, including the Shift case, because changing it would alter what the plain wheel does now, and that is a separate question.

Zoom must respect the same refusal as pinch. The start of onScaleBegin says that a locked slide show refuses pinch zoom, as does a handler that is not interactive, so the wheel helper checks both and returns false. The existing caller constructs this handler with true, so in practice the lock is the condition that matters. The visible consequence is that Ctrl with the wheel in a locked show no longer scrolls; it is left unconsumed. Falling back to scrolling there would make the same gesture mean two different things depending on state, which I find worse.

When both modifiers are held, Ctrl wins, simply because it is tested first. An event whose vertical value is 0, probably from a wheel tilted sideways, should not ask for a zoom at all, so the helper skips the call and still reports the event as consumed, just as the present branch returns true for such an event. The check on fastScroller.disabled stays ahead of everything, so a disabled fast scroller continues to refuse every wheel event, modified or not.

The focus of the zoom is the pointer position from the event, so that the detail under the cursor stays roughly in place. This assumes the event coordinates are in the same space as the focus zoomToScale expects, which is probably so but has to be checked against the view that delivers generic motion. I also rely on zoomToScale taking an incremental factor and probably applying its own scale limits and repainting; both deserve a look on a device.

A test should pin the plain wheel first: 1.0 from scrollY 200 must reach 185 with scrollX untouched, and 0.5 must not move. Then Shift with -2.0 must change only scrollX, by 30. Ctrl with 1.0 and with -1.0 must pass reciprocal factors at the pointer position and call scrollTo not at all. Ctrl in a locked show must return false with no zoom, and Ctrl together with Shift must zoom. The opening comment should mention the modifiers too, since it summarises what input this class handles.

@@ -5,7 +5,8 @@
  * follows toggles full screen. gestureEnabled is held true from onScaleBegin to onScaleEnd, so
  * onScroll and onFling ignore input during a pinch. startX and startY keep the pinch focus, and
  * onScaleEnd stamps lastEventTime. Most handlers return early when the activity has no flow
- * scroller, or return false when its fast scroller is disabled.
+ * scroller, or return false when its fast scroller is disabled. The mouse wheel scrolls the flow
+ * vertically; with Shift held it scrolls sideways, and with Ctrl held it zooms around the pointer.
  */
 package com.tf.thinkdroid.show;
 
@@ -28,6 +29,16 @@
 import com.tf.thinkdroid.show.common.view.flow.FlowSlideView;
 
 final class ShowGestureHandler extends GestureHandlerView {
+    /**
+     * Pixels scrolled for each whole notch of the mouse wheel, vertically or sideways.
+     */
+    private static final int WHEEL_SCROLL_STEP = 15;
+
+    /**
+     * Zoom factor for one notch of the mouse wheel turned up with Ctrl held.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.2f;
+
     /**
      * Created on the first mostly vertical fling and reused for later ones.
      */
@@ -177,6 +188,21 @@
         return true;
     }
 
+    /**
+     * Zooms around the pointer for a wheel turn with Ctrl held. The factor is WHEEL_ZOOM_STEP to
+     * the power of notches, so equal turns up and down cancel out and 0.5 gives half a step.
+     * Returns false where pinch zoom is refused as well.
+     */
+    private boolean zoomByWheel(FlowViewScroller scroller, float notches, float x, float y) {
+        if (!interactive || activity.getSlideShowState().locked) return false;
+
+        // An event without vertical movement is consumed but leaves the zoom unchanged.
+        if (notches != 0.0f) {
+            scroller.zoomToScale((float) Math.pow(WHEEL_ZOOM_STEP, notches), x, y);
+        }
+        return true;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // A locked slide show refuses pinch zoom, and so does a handler that is not interactive.
@@ -426,11 +452,24 @@
                     return false;
                 }
                 
+                final float notches = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                final int metaState = motionEvent.getMetaState();
+
+                // Ctrl is tested first, so it wins when Shift is held as well.
+                if ((metaState & KeyEvent.META_CTRL_ON) != 0) {
+                    return zoomByWheel(scroller, notches, motionEvent.getX(), motionEvent.getY());
+                }
+
                 // The cast applies to the axis value before the multiply: 1.0 gives 15 pixels,
-                // while 0.5 truncates to 0 and gives no scroll; a positive value lowers scrollY.
-                int offset = (int) motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) * 15;
-                
-                scroller.scrollTo(scroller.getScrollX(), scroller.getScrollY() - offset);
+                // while 0.5 truncates to 0 and gives no scroll; a positive value lowers scrollY,
+                // or scrollX when Shift is held.
+                int offset = (int) notches * WHEEL_SCROLL_STEP;
+
+                if ((metaState & KeyEvent.META_SHIFT_ON) != 0) {
+                    scroller.scrollTo(scroller.getScrollX() - offset, scroller.getScrollY());
+                } else {
+                    scroller.scrollTo(scroller.getScrollX(), scroller.getScrollY() - offset);
+                }
 
                 return true;
             }
